Associate suggestions for typed text are poor. The server's associate words go through the same random three-word draw as hot words, so the best matches are shuffled or lost. History entries that match the text are never shown. Responses are not matched to the text that asked for them: a late reply for older input, or a late hot-word reply, can replace what is on screen. Blank input still sends a request.

Typed text should show matching history first, most recent first. The server's words should follow in their own order, without repeats. Stale replies should be ignored. Blank input should bring back the hot-word list.

Today `getAssociateWordsFromServer` sends the typed text to the server, and both listener branches call `progressResult(context, or, false)`. That method was built for hot words. It passes `or.data` to `randomGetWordsFormList` with `HOT_WORD_COUNT`, tags the picks "0", and skips history because the flag is false. An associate response therefore keeps at most three words, in random order. The server presumably ranks these words, so a shuffle is wrong for them, and three is a tight limit for a typing aid.

The second weakness is timing. Each keystroke probably starts its own request, and nothing links a response to the text it was asked for. If "b" and then "be" are sent and the "b" answer arrives last, the list for "b" replaces the list for "be". The hot-word path has the same problem in reverse. `getHotWordsFromServer` calls `progressResult` whenever its reply lands, so if the user starts typing first, the hot words overwrite the associate list. Every path writes into the same `words` list and the same callback, so whichever reply arrives last wins.

The third weakness is that the stored history never takes part in association. A user who searched "北京大学" yesterday and now types "北京" sees only server words, even though the history is already stored and `getHistoryWords` can read it back.

I will give associate results their own delivery path and leave the randomised hot-word path alone. I could add a third mode flag to `progressResult`, but its body is about random sampling and a flag would make it harder to read. A separate `progressAssociateResult` keeps each path simple. `progressResult` then serves only the hot-word list, and its `isAddHistory` parameter is always true. It is private and only `getHotWordsFromServer` calls it, so I drop the parameter. I also read the history once into a local, in place of the three `getHistoryWords` calls the old comment pointed out.

For stale replies I keep one field, `associateText`. It holds the text of the latest associate request and is null while the hot-word list is wanted. `getAssociateWordsFromServer` sets it and captures the text in a final local for the listener. `progressAssociateResult` delivers only if that captured text still equals the field. `getSearchWords` sets the field back to null, because a request to show hot words means any associate reply still in flight is out of date. `progressResult` returns early while the field is non-null, so a late hot-word reply cannot cover the associate list. The hot-word cache is still written in `onSuccess` before that check, so the fetched words are not lost. The next `getSearchWords` call finds them cached for the day.

A request counter or cancelling the okgo request would also solve the timing problem. But the text itself is the natural key here, and cancelling would need a request tag from `CQRequestTool`, which I would have to check first. If "ab" is typed, then "a", then "ab" again, an early reply for the first "ab" is accepted. That reply is for the same text, so it is the right list anyway.

Blank input, meaning null or only whitespace, no longer goes to the server. It calls `getSearchWords`, which resets `associateText` and shows the hot-word list with history. A user who clears the search box expects that list back. I put the reset before the callback check in `getSearchWords`, so the marker is cleared even when no callback is set yet.

The new list puts matching history first, tagged "1", then server words tagged "0", the same tags the callback already receives. `saveSearchHistory` appends new entries at the end and drops index 0 when full, so the newest entry is last. The matching loop therefore walks the history backwards to give most recent first. Matching is a case-insensitive substring test on the trimmed text, using `Locale.ROOT` so a device locale cannot change the result. That needs a `java.util.Locale` import.

Server words keep the order they arrive in. I skip nulls, blank strings, any word already shown from history, and repeats within the response. I stop once `ASSOCIATE_WORD_COUNT` words are taken, a new public constant set to 6. `randomGetWordsFormList` draws distinct indices but not distinct values, so a duplicated server word could show up twice before. The new path rules that out.

An example: the stored history is [北京, 上海, 北京大学, 天津], the typed text is "北京", and the server returns [北京天气, 北京大学, 北京时间, 北京地图, 北京天气]. Today the callback gets three randomly chosen entries, all tagged "0", possibly 北京天气 twice, and no history. With the new path it gets 北京大学 and 北京 tagged "1", then 北京天气, 北京时间 and 北京地图 tagged "0". 北京大学 is skipped from the server list because history already shows it, and the second 北京天气 is skipped as a repeat.

A second example is the race. Type "b", then "be", and suppose the "be" reply arrives before the "b" reply. Today the list for "be" is shown and then replaced by the list for "b". Now the "b" reply sees that `associateText` is "be" and is dropped. If the box is then cleared, `getSearchWords` nulls the field, so a "be" reply arriving afterwards is dropped too.

On failure the same path runs with whatever model the failure carries. If it has no words, the user still sees matching history, which matches how the hot-word path falls back to history. If nothing matches and nothing comes back, the callback gets an empty list, as the hot-word path can already deliver today.

Other behaviour is unchanged. `saveHotWord`, the stored keys, the JSON format, `progressWords`, `randomGetWordsFormList` and the tags are untouched. The `GetSearchWords` interface is the same, and the shared `words` list still goes to the callback. I update the class header to describe the associate list, and the comments that mentioned the old flag or now need to mention stale replies.

A test should cover four things. First, server order is kept and the server words are capped at six. Second, duplicates are removed, both within the response and against history. Third, history matches come newest first and ignore case. Fourth, a reply for superseded text is dropped, including after `getSearchWords` has been called. A hot-word reply that lands while `associateText` is set must not reach the callback, yet must still be cached. Blank input must produce the hot-word list without an associate request.

@@ -6,6 +6,9 @@
  * timestamp, and builds the list in progressResult. History and hot words are stored as JSON
  * string lists through SPUtils and read back by getDataList. A callback must be set before
  * getSearchWords, and the singleton keeps both the callback and the result list between calls.
+ * For typed text, getAssociateWordsFromServer delivers matching history entries, newest first,
+ * followed by the server's associate words in their original order. A reply for text that has
+ * since changed, or that arrives after the hot-word list was asked for again, is dropped.
  */
 package com.qualavel.client.pinyin.search;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class SearchHelper {
@@ -40,12 +44,22 @@
      * Key under which saveHotWord stores the save time in milliseconds.
      */
     public static final String SEARCH_LAST_DATA = "SEARCH_HOT_WORD_LAST_DATA";
+    /**
+     * Upper bound on server associate words delivered for one text; they keep the server order.
+     */
+    public static final int ASSOCIATE_WORD_COUNT = 6;
 
     /**
      * Holds tagged hot words first and history after them, in the order the callback receives
-     * them.
+     * them. For associate results it holds matching history first and server words after them.
      */
     private ArrayList<SearchWordsModel> words = new ArrayList<>();
+
+    /**
+     * Text of the latest associate request; replies for any other text are stale and dropped.
+     * Null while the hot-word list is wanted, in which case associate replies are dropped too.
+     */
+    private String associateText;
 
     /**
      * Holder idiom: the instance is created when getInstance first touches Hodler.
@@ -70,9 +84,11 @@
 
     /**
      * Does nothing until a callback is set. Cached hot words are reused on the day they were
-     * saved; otherwise they are fetched again.
+     * saved; otherwise they are fetched again. Any associate reply still in flight is dropped.
      */
     public void getSearchWords(Context context) {
+        // The caller has left the typed text behind, so pending associate replies are stale.
+        associateText = null;
         if (callBack == null) {
             return;
         }
@@ -245,15 +261,15 @@
                     saveHotWord(or.data, context);
                 }
                 // progressResult runs even for an empty response, so the caller still receives the
-                // history.
-                progressResult(context, or, true);
+                // history, unless the user has started typing in the meantime.
+                progressResult(context, or);
             }
 
             @Override
             public void onFail(int code, String message, SearchModel or) {
                 // If the failure response carries no words, progressResult delivers only the
                 // history.
-                progressResult(context, or, true);
+                progressResult(context, or);
             }
 
             @Override
@@ -270,18 +286,25 @@
      * @param txt     需要联想的文字
      */
     public void getAssociateWordsFromServer(Context context, String txt) {
+        // Blank input has nothing to associate with, so the caller gets the hot-word list back.
+        if (txt == null || txt.trim().isEmpty()) {
+            getSearchWords(context);
+            return;
+        }
+        final String requestText = txt;
+        associateText = requestText;
         // Unlike the hot-word request, these results are not cached, so every call reaches the
         // server.
         CQRequestTool.getAssociateWord(context, txt, new NetUtils.OnGetNetDataListener<SearchModel>() {
             @Override
             public void onSuccess(SearchModel or) {
-                // false: associate results are shown without search history.
-                progressResult(context, or, false);
+                progressAssociateResult(context, requestText, or);
             }
 
             @Override
             public void onFail(int code, String msg, SearchModel or) {
-                progressResult(context, or, false);
+                // Matching history entries are still delivered when the server gives no words.
+                progressAssociateResult(context, requestText, or);
             }
 
             @Override
@@ -293,10 +316,11 @@
 
     /**
      * words is cleared and reused, so the callback receives the same list instance every time.
-     * Server words are tagged "0" and history words "1".
-     */
-    private void progressResult(Context context, SearchModel or, boolean isAddHistory) {
-        if (callBack == null) {
+     * Server words are tagged "0" and history words "1". Serves the hot-word list only; a reply
+     * arriving while an associate request is current is dropped.
+     */
+    private void progressResult(Context context, SearchModel or) {
+        if (callBack == null || associateText != null) {
             return;
         }
         words.clear();
@@ -308,13 +332,71 @@
             words.addAll(transform(randomWords, "0"));
         }
         //获取历史记录的四个数据
-        if (isAddHistory) {
-            // getHistoryWords parses the stored JSON again on each of its three calls here.
-            if ((getHistoryWords(context)) != null && getHistoryWords(context).size() > 0) {
-                words.addAll(transform(getHistoryWords(context), "1"));
-            }
+        List<String> historyWords = getHistoryWords(context);
+        if (historyWords != null && historyWords.size() > 0) {
+            words.addAll(transform(historyWords, "1"));
         }
         callBack.getHotWords(words);
+    }
+
+    /**
+     * Delivers the associate list for requestText: history entries containing the text come first,
+     * tagged "1", then the server words in their original order, tagged "0", without repeats and
+     * capped at ASSOCIATE_WORD_COUNT. A reply for text that is no longer current is dropped.
+     */
+    private void progressAssociateResult(Context context, String requestText, SearchModel or) {
+        if (callBack == null || !requestText.equals(associateText)) {
+            return;
+        }
+        words.clear();
+        //匹配的搜索历史
+        List<String> historyMatches = matchHistoryWords(context, requestText);
+        if (historyMatches.size() > 0) {
+            words.addAll(transform(historyMatches, "1"));
+        }
+        //服务端联想词，保持原有顺序
+        ArrayList<String> serverWords = new ArrayList<>();
+        if (or != null && or.data != null) {
+            for (String word : or.data) {
+                if (serverWords.size() >= ASSOCIATE_WORD_COUNT) {
+                    break;
+                }
+                if (word == null || word.trim().isEmpty()) {
+                    continue;
+                }
+                // A word already shown from history, or earlier in the response, is skipped.
+                if (historyMatches.contains(word) || serverWords.contains(word)) {
+                    continue;
+                }
+                serverWords.add(word);
+            }
+        }
+        if (serverWords.size() > 0) {
+            words.addAll(transform(serverWords, "0"));
+        }
+        callBack.getHotWords(words);
+    }
+
+    /**
+     * Returns the stored history entries that contain text, ignoring case, most recent first.
+     */
+    private List<String> matchHistoryWords(Context context, String text) {
+        List<String> matches = new ArrayList<>();
+        List<String> history = getHistoryWords(context);
+        if (history == null) {
+            return matches;
+        }
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        // saveSearchHistory appends new entries at the end, so walking backwards puts the newest
+        // first.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String word = history.get(i);
+            if (word != null && !matches.contains(word)
+                    && word.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(word);
+            }
+        }
+        return matches;
     }
 
     /**
